If start() is called before a video path is set, or a configuration step throws while the player is being built, the view keeps a half-set-up player. The next start() then resumes a player that was never prepared. It should fail clearly and leave the view able to retry.

On the first call, start() assigns the new NEMediaPlayer to the player field straight away, then configures it step by step and ends with prepareAsync(). Nothing checks that videoPath was ever set. If it is null, it goes to setDataSource as is, and whatever the library does with a null path is probably far from a useful message. The worse problem is what happens when any of these calls throws. The player field is already non-null, so the next start() skips the build branch and calls player.start() on a player that was never prepared. stopPlayback() is the only thing that clears the field, and a caller has no reason to call it after start() threw.

I want two things. First, an early, explicit failure when no path is set, because that is a caller mistake I can name exactly. Second, cleanup when the build fails partway. For the path, I throw an IllegalStateException before any player is created, since the view is simply not ready yet. I could reject null in setVideoPath instead, but the path only matters at start(), so that is the honest place to complain. For the build, I wrap the configuration calls in a try. On a RuntimeException it releases the player, sets the field back to null and rethrows the same exception, so callers still see the original cause. Building into a local variable would also work, but it would touch every line of the block for no extra benefit.

Consider two cases. Today, with videoPath null, the first start() passes null to setDataSource, and if that throws, a second start() calls start() on the unprepared player. After the change, the first start() throws "No video path set; call setVideoPath() before start()" and leaves player null. Once setVideoPath is called, a later start() builds a fresh player. The second case is a path that is set but setDataSource throws. Then the partial player is released and the next start() tries again from scratch.

The activity sets the path before start(), so its flow is unchanged. Tests should pin down the exception and message when start() runs with no path. They should also check that a start() after a failed build goes through the build branch again rather than resuming.

@@ -77,23 +77,34 @@
         // and playback begins in the prepared listener rather than here. Later calls resume the
         // existing player.
         if (player == null) {
+            if (videoPath == null || videoPath.isEmpty()) {
+                throw new IllegalStateException("No video path set; call setVideoPath() before start()");
+            }
             player = new NEMediaPlayer();
-            player.setHardwareDecoder(hardwareDecoder);
-            player.setBufferStrategy(bufferStrategy);
-            player.setDataSource(videoPath);
-            // The wrapper reads onCompletionListener only when playback completes, so a listener
-            // set after start() is still called.
-            player.setOnCompletionListener(p -> {
-                if (onCompletionListener != null) {
-                    onCompletionListener.onCompletion(p);
+            try {
+                player.setHardwareDecoder(hardwareDecoder);
+                player.setBufferStrategy(bufferStrategy);
+                player.setDataSource(videoPath);
+                // The wrapper reads onCompletionListener only when playback completes, so a listener
+                // set after start() is still called.
+                player.setOnCompletionListener(p -> {
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(p);
+                    }
+                });
+                // If the surface does not exist yet, surfaceCreated attaches it later.
+                if (surfaceHolder != null) {
+                    player.setDisplay(surfaceHolder);
                 }
-            });
-            // If the surface does not exist yet, surfaceCreated attaches it later.
-            if (surfaceHolder != null) {
-                player.setDisplay(surfaceHolder);
+                player.setOnPreparedListener(p -> p.start());
+                player.prepareAsync();
+            } catch (RuntimeException e) {
+                // A half-configured player would otherwise be resumed by the next start() without
+                // ever being prepared, so it is released and the next start() builds a new one.
+                player.release();
+                player = null;
+                throw e;
             }
-            player.setOnPreparedListener(p -> p.start());
-            player.prepareAsync();
             return;
         }
         player.start();
